The ICMPv4 statistics give one count per message type, but no figure for how much of the traffic reports a delivery problem and how much is ordinary query traffic. Anyone monitoring a network has to know which types belong to which group and add them up by hand. The existing comments make this harder, because they describe the parameter problem counts as the ICMP error message counts. Callers should be able to read the number of error messages and of query messages, received and sent, straight from the statistics. Existing implementations must keep working unchanged, and the comments should keep the different error figures apart.

The class is a plain list of abstract getters, and its constructor comment sums up the contract: subclasses supply every count, in received and sent pairs, one pair per message type, with error totals and overall totals on top. That is a faithful view of raw counters. It does not answer the first question a person monitoring a network asks, which is whether the ICMP traffic is mostly probes and answers or mostly complaints that something went wrong.

The answer can be worked out from what is there, but only by a caller who knows the protocol. ICMP for IPv4 has two families. Destination unreachable, parameter problem, redirect, source quench and time exceeded are error messages; echo, timestamp and address mask, each as request and reply, are queries. RFC 1122 draws that line. Nothing in the constructor comment draws it, so each caller has to repeat the grouping, and leaving out one type gives a total that looks plausible and is wrong.

The wording of the existing comments makes the mistake likely. getErrorsReceived is described as counting received messages that also contained an error, so it is about messages that are faulty themselves. getParameterProblemsReceived is described as counting ICMP error messages received, which reads as the whole family although the name covers one type. Someone looking for the family total finds two candidates, and neither of them is it.

I want four readings on this class: error messages received, error messages sent, query messages received and query messages sent. Each is a plain sum of the getters that already exist. I name the first pair getErrorMessagesReceived and getErrorMessagesSent because error message is the protocol's own term. That puts them close to getErrorsReceived and getErrorsSent in spelling, so the comments on both pairs have to point at each other and state the difference.

The new methods have to be concrete. Every other getter here is abstract, and following that pattern would be the obvious move, but it would break each existing subclass until it supplied four more methods. IPGlobalProperties has a getIcmpV4Statistics with a body, so probably at least one implementation sits behind it. A method with a body in the base class reaches every implementation at once, with no work for any of them, and the result rests only on counts they already have to supply.

I leave the four methods open to overriding. A platform may be able to provide a family total directly, or to read all its counters in one go, and such a subclass should be free to do better than a sum. Marking them final would buy little, and it would stop any subclass that already has a method of the same name and shape from compiling. The remaining risk is a subclass that declares such a name with another return type; I think that is unlikely, but a search settles it.

Another route is to take the overall count from getMessagesReceived and subtract one family to obtain the other. I reject it. An overall count may include messages of types that have no getter here, or messages too damaged to be assigned a type, and a subtraction would quietly book all of those under whichever family is the remainder. Adding up the named types states exactly what is counted. It follows that the two family totals need not add up to the overall count, and the comments on the query totals should say so.

A worked example shows the gap. Suppose an implementation reports, on the received side, 4 destination unreachable, 1 parameter problem, 2 redirects, 0 source quenches and 3 time exceeded messages, and 6 messages that contained an error. Today a caller who trusts the comments reads 1 from getParameterProblemsReceived or 6 from getErrorsReceived. With the new reading the answer is 4 + 1 + 2 + 0 + 3, which is 10, while the two older getters still return 1 and 6, since they stay abstract and the subclass still decides them.

On the query side, take 20 echo replies, 5 echo requests, 1 timestamp reply, 1 timestamp request and no address mask messages, all received. There is no single reading for that now, and the caller has to call six getters and add them up. The new reading returns 27. If the overall received count is 40, the two families account for 37 of it, and the other 3 are messages that neither family covers. That difference is legitimate, and the code should not try to hide it.

Redirect is the type most likely to raise a question, since a redirect often means that a better route exists and not that a datagram was lost. I still count it as an error message, because that is where RFC 1122 puts it, and a private grouping would make the figure impossible to compare with other sources. The comment lists all five types by name, so anyone who wants the total without redirects can see that they are included and subtract them.

A few numeric points need no special handling. An idle host has zero everywhere, so all four totals are zero. The sums are done in long arithmetic, so counters would have to be absurdly large before the addition overflowed. If an implementation reads live counters on each call, the parts of a sum come from slightly different moments and the total may be off by the messages that arrive in between. That is equally true of a caller adding by hand today, and an implementation that takes a snapshot avoids it.

An implementation that throws from one of the typed getters makes the matching total throw as well. I let that happen. Swallowing the exception and returning a partial sum would produce exactly the sort of plausible but wrong number this work is meant to remove. The platform implementation still has to be checked to see that it supplies all the typed counts; if it does not, the new readings are no worse off than the getters they depend on.

Some comments have to move with the code. The constructor comment says subclasses supply every count, which stops being true, so it should speak of the abstract counts and mention the four totals the class works out for itself. Its phrase about error totals also becomes ambiguous and should say that it means messages that contained an error. The parameter problem comments should name parameter problem messages, since error messages now has a precise meaning in this class.

A test can use a small subclass that returns a different power of two from each getter. Every total then shows exactly which types went into it, and a missing type, a type counted twice or a sent count slipped into a received sum changes the result. The overall count and the count of messages containing an error should have their own values too, to prove that neither leaks into a total. That subclass should implement only the abstract getters, which also pins down that existing implementations need nothing new.

@@ -6,11 +6,14 @@
  */
 public abstract class IcmpV4Statistics {
     /**
-     * Protected and stateless; subclasses supply every count as a long. The getters come in
+     * Protected and stateless; subclasses supply every abstract count as a long. These come in
      * received and sent pairs for each message type: address mask requests and replies,
      * destination unreachable, echo requests and replies, parameter problem, redirect, source
-     * quench, time exceeded, and timestamp requests and replies. Error totals and overall message
-     * totals complete the set. IPGlobalProperties.getIcmpV4Statistics returns this type.
+     * quench, time exceeded, and timestamp requests and replies. Counts of messages that contained
+     * an error and overall message totals complete the set. From the counts per type this class
+     * itself adds up the error messages and the query messages, again received and sent, so a
+     * subclass need not supply those four totals. IPGlobalProperties.getIcmpV4Statistics returns
+     * this type.
      */
     protected IcmpV4Statistics() {
     }
@@ -86,14 +89,52 @@
     public abstract long getEchoRequestsSent();
 
     /**
+     * Gets the number of Internet Control Message Protocol (ICMP) error messages received, of all error message types together.
+     * <p>
+     * This is the sum of the destination unreachable, parameter problem, redirect, source quench
+     * and time exceeded messages received, the types that RFC 1122 classes as error messages.
+     * Messages that themselves contained an error are counted by {@link #getErrorsReceived()}.
+     *
+     * @return a long value that contains the number of ICMP error messages received.
+     */
+    public long getErrorMessagesReceived() {
+        return getDestinationUnreachableMessagesReceived()
+                + getParameterProblemsReceived()
+                + getRedirectsReceived()
+                + getSourceQuenchesReceived()
+                + getTimeExceededMessagesReceived();
+    }
+
+    /**
+     * Gets the number of Internet Control Message Protocol (ICMP) error messages sent, of all error message types together.
+     * <p>
+     * This is the sum of the destination unreachable, parameter problem, redirect, source quench
+     * and time exceeded messages sent, the types that RFC 1122 classes as error messages.
+     * Messages that themselves contained an error are counted by {@link #getErrorsSent()}.
+     *
+     * @return a long value that contains the number of ICMP error messages sent.
+     */
+    public long getErrorMessagesSent() {
+        return getDestinationUnreachableMessagesSent()
+                + getParameterProblemsSent()
+                + getRedirectsSent()
+                + getSourceQuenchesSent()
+                + getTimeExceededMessagesSent();
+    }
+
+    /**
      * Gets the number of received Internet Control Message Protocol (ICMP) messages that also contained an error.
+     * <p>
+     * For messages whose type reports an error, see {@link #getErrorMessagesReceived()}.
      *
      * @return an long value that contains the number of received Internet Control Message Protocol (ICMP) messages that also contained an error condition.
      */
     public abstract long getErrorsReceived();
 
     /**
-     * Gets the number of Internet Control Message Protocol (ICMP) messages that also contained an error condition.
+     * Gets the number of Internet Control Message Protocol (ICMP) messages sent that also contained an error condition.
+     * <p>
+     * For messages whose type reports an error, see {@link #getErrorMessagesSent()}.
      *
      * @return an long value that contains the number of Internet Control Message Protocol (ICMP) messages that also contained an error condition.
      */
@@ -114,18 +155,54 @@
     public abstract long getMessagesSent();
 
     /**
-     * Gets the number of Internet Control Message Protocol (ICMP) error messages received.
-     *
-     * @return an long value that contains the number of ICMP error messages received.
+     * Gets the number of Internet Control Message Protocol (ICMP) parameter problem messages received.
+     *
+     * @return a long value that contains the number of ICMP parameter problem messages received.
      */
     public abstract long getParameterProblemsReceived();
 
     /**
-     * Gets the number of Internet Control Message Protocol (ICMP) error messages sent.
-     *
-     * @return an long value that contains the number of ICMP error messages sent.
+     * Gets the number of Internet Control Message Protocol (ICMP) parameter problem messages sent.
+     *
+     * @return a long value that contains the number of ICMP parameter problem messages sent.
      */
     public abstract long getParameterProblemsSent();
+
+    /**
+     * Gets the number of Internet Control Message Protocol (ICMP) query messages received, of all query message types together.
+     * <p>
+     * This is the sum of the address mask, echo and timestamp messages received, requests and
+     * replies alike. Together with {@link #getErrorMessagesReceived()} it need not add up to
+     * {@link #getMessagesReceived()}, which may include messages of other types.
+     *
+     * @return a long value that contains the number of ICMP query messages received.
+     */
+    public long getQueryMessagesReceived() {
+        return getAddressMaskRepliesReceived()
+                + getAddressMaskRequestsReceived()
+                + getEchoRepliesReceived()
+                + getEchoRequestsReceived()
+                + getTimestampRepliesReceived()
+                + getTimestampRequestsReceived();
+    }
+
+    /**
+     * Gets the number of Internet Control Message Protocol (ICMP) query messages sent, of all query message types together.
+     * <p>
+     * This is the sum of the address mask, echo and timestamp messages sent, requests and
+     * replies alike. Together with {@link #getErrorMessagesSent()} it need not add up to
+     * {@link #getMessagesSent()}, which may include messages of other types.
+     *
+     * @return a long value that contains the number of ICMP query messages sent.
+     */
+    public long getQueryMessagesSent() {
+        return getAddressMaskRepliesSent()
+                + getAddressMaskRequestsSent()
+                + getEchoRepliesSent()
+                + getEchoRequestsSent()
+                + getTimestampRepliesSent()
+                + getTimestampRequestsSent();
+    }
 
     /**
      * Gets the number of Internet Control Message Protocol (ICMP) route redirection messages received.
